In the post-void transaction search, what the cashier enters counts or not depending on the order in which the form hands over its fields. An amount that arrives after a barcode or fiscal number is never kept for later steps, and a location, date, workstation or sequence entered with a fiscal number is ignored. Every entered field should count, in any order. A barcode should always decide the search. A fiscal number should list only matches that agree with the other entered transaction details. A blank barcode or fiscal number should count as not entered.

The loop in runQueryWrapResults does two jobs at once: it collects what the cashier typed, and it decides which kind of search to run. The decision is made by returning from inside the switch. As soon as the loop meets origTransBarcode or fiscalNumber, it hands that value to the matching search method and leaves. Whatever was collected before is dropped, and whatever would have come after is never looked at.

The amount shows the harm most clearly. The origTransAmt case does not feed the search; it only puts a BigDecimal into scope under ENTERED_TRANSACTION_TOTAL, and its own comment says this is for later steps. Yet that case runs only if the loop reaches it. Take the fields origTransBarcode with some code and then origTransAmt with 25.00. Today the first field returns from the method and the scope never receives 25.00. Put the same two fields in the other order and the scope does receive it. The cashier entered the same thing both times, and a later step that reads the total probably behaves differently.

The second gap is the fiscal number. Suppose the fields are origLocationId with 102 and fiscalNumber with 1001. The loop sets 102 on transId, then returns searchByFiscalNumber("1001"), and transId is forgotten. If that number matches one transaction at location 102 and another at 205, and both survive the fiscal search, both go into the results, though the cashier said which location was meant. For a post void, picking the wrong line means voiding the wrong sale, so ignoring that hint is a poor choice.

So I want to separate collecting from deciding. The method first stores the entered total, then asks for a barcode, then for a fiscal number, and only when neither is present builds the id from its parts. With the first example the scope now holds 25.00 before the barcode search starts, in either order. With the second, the fiscal search still returns its matches, and then the one at 205 is left out because 205 is not 102, leaving only the transaction at 102.

When both a barcode and a fiscal number are present, the field that comes first wins today. I make the barcode win always. A barcode is decoded into a transaction id, so it points at one exact transaction, while a fiscal number evidently can have several matches. It also fits scanning: somebody who has typed a fiscal number and then scans a receipt surely expects the scan to count.

I do not check the decoded barcode against the other entered parts. It would be possible with the same comparison, but the barcode already says everything those parts say, and a leftover value in the location field would then turn a good scan into an empty list. The barcode route therefore keeps ignoring the id parts, and the comment at that spot should say so outright.

For the fiscal route I considered passing the id parts into searchByFiscalNumber so that unwanted matches are dropped before any further work is done on them. That may well be cheaper. But the method takes a single String, and if it can be overridden, as I think it can, a subclass may depend on being called that way. Calling a new variant would silently bypass such an override. Narrowing the returned list leaves that call exactly as it is, and the number of matches for one fiscal number is probably small.

The comparison has to look only at parts that were entered. I could fill a PosTransactionId and compare it part by part, but then I would have to know what an unset part reads as, null or zero, and a part left empty must not exclude anything. Testing each match against the submitted fields avoids that question: a field that is no id part answers true, and an id part answers by comparing its own value. With only a fiscal number submitted, every match passes and the list holds the same entries in the same order.

Numbers are compared through Objects.equals with the value from Long.parseLong, which works whether the id hands back a boxed or a plain long. Dates need more care. The entered value is a Date and the stored one may be some subclass, and either could carry a time of day. A business date is a day, so I compare both as LocalDate in the default time zone. I go through getTime rather than toInstant, because java.sql.Date throws from toInstant. An entered date of null puts no restriction on the matches.

Blank text is the next edge. Today an origTransBarcode field holding only spaces takes the barcode route, where there is nothing sensible to decode, and it hides a fiscal number that follows. I treat null and blank text as not entered, so the next route gets its turn. The consequence is that a blank barcode alone ends up in the id search with no parts set. That is no new situation, since submitting just an amount already gets there today.

Parsing deserves a word too. A location that is not a number raises NumberFormatException out of this method today, but only if the loop reaches it. On the fiscal route the parts are now read for each match up to the first one that disagrees, so bad text after the fiscal number can fail where it used to be skipped. The same holds for an amount that comes after a barcode or fiscal number. I accept that, because the value now matters, and the id search already parses these fields in the same way. On the barcode route the id parts are not parsed at all, so a stray location cannot break a scan.

One thing still has to be checked on the form side: whether the location or business date is filled in by default. If it is, a fiscal search for a sale made elsewhere comes back empty until the cashier clears or corrects that field. I think that is the right reading of a form that shows a location next to the number, but it is the most noticeable effect of this work and should be mentioned to whoever supports the tills.

The loop that fills transId stays where it is and loses the three cases that are not id parts. The amount moves into a small method of its own, because it has to run ahead of any return. The description at the top of the file also needs to follow, since it says only that fiscal matches are filtered and says nothing about precedence or about the other fields taking part.

A test should submit the same fields in different orders and expect the same outcome. A barcode with 25.00 after it should leave 25.00 in scope, and a barcode placed after a fiscal number should still reach searchByBarcode. For the fiscal route, two matches at 102 and 205 with 102 entered should leave one, and no id part entered should leave both. I would add a case where the dates differ only in time of day, and one with a blank barcode followed by a fiscal number.

@@ -1,8 +1,9 @@
 /*
  * Lets the user find the transaction to post void and stores the chosen one under
  * SELECTED_TRANSACTION, which the other post-void ops and conditions read. Submitted form fields
- * go to runQueryWrapResults, which takes one of three routes. A barcode value is decoded into a
- * transaction id. A fiscal number is looked up and its matches are filtered. Otherwise the
+ * go to runQueryWrapResults, which takes one of three routes, whatever order the fields come in. A
+ * barcode value is decoded into a transaction id. Without one, a fiscal number is looked up and its
+ * matches are filtered, also by any id fields entered along with it. Without either, the
  * location, date, workstation and sequence fields are combined into one id. Scanned transaction
  * barcodes arrive as events and are written into the barcode field, so the next search takes the
  * barcode route.
@@ -37,11 +38,15 @@
 import dtv.xst.query.results.DefaultTransactionSummaryModel;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -159,19 +164,27 @@
             Collection<IKeyedValue<String, ?>> argFields) {
         // With null or empty fields no search is attempted and null is returned.
         if (argFields != null && !argFields.isEmpty()) {
+            // The total is saved first, so that it is kept whichever route the search takes.
+            saveEnteredTotal(argFields);
+
+            // A barcode stands for one exact transaction, so it decides the search alone and the
+            // other id fields are not even parsed.
+            String barcode = getEnteredText(argFields, "origTransBarcode");
+            if (barcode != null) {
+                return searchByBarcode(barcode);
+            }
+
+            // A fiscal number can have several matches; id fields entered with it narrow them.
+            String fiscalNumber = getEnteredText(argFields, "fiscalNumber");
+            if (fiscalNumber != null) {
+                return narrowByEnteredIdParts(searchByFiscalNumber(fiscalNumber), argFields);
+            }
+
             PosTransactionId transId = new PosTransactionId();
 
-            // Fields are handled in order, and a barcode or fiscal-number field returns at once,
-            // ignoring id parts already gathered. For example, origLocationId followed by
-            // origTransBarcode runs a barcode-only search.
             for (IKeyedValue<String, ?> field : argFields) {
 
                 switch ((String) field.getKey()) {
-                    case "origTransBarcode":
-                        return searchByBarcode((String) field.getValue());
-
-                    case "fiscalNumber":
-                        return searchByFiscalNumber((String) field.getValue());
                     case "origLocationId":
                         // Numeric id parts are parsed from their string form, so non-numeric text
                         // raises NumberFormatException out of this method.
@@ -186,12 +199,6 @@
                     case "origWorkStationId":
                         transId.setWorkstationId(Long.parseLong(StringUtils.getValueAsString(field)));
                         break;
-                    // The amount is not part of the search criteria; it is only saved in scope for
-                    // later steps.
-                    case "origTransAmt":
-                        setScopedValue(ValueKeys.ENTERED_TRANSACTION_TOTAL,
-                                new BigDecimal(StringUtils.getValueAsString(field)));
-                        break;
                     default:
                         break;
                 }
@@ -203,6 +210,81 @@
         }
 
         return null;
+    }
+
+    /**
+     * Saves an entered amount in scope for later steps. It is not part of the search criteria.
+     */
+    private void saveEnteredTotal(Collection<IKeyedValue<String, ?>> argFields) {
+        for (IKeyedValue<String, ?> field : argFields) {
+            if ("origTransAmt".equals(field.getKey())) {
+                setScopedValue(ValueKeys.ENTERED_TRANSACTION_TOTAL,
+                        new BigDecimal(StringUtils.getValueAsString(field)));
+            }
+        }
+    }
+
+    /**
+     * Finds the text entered in a field.
+     * 
+     * @return the text, or null if the field is absent or blank.
+     */
+    private String getEnteredText(Collection<IKeyedValue<String, ?>> argFields, String argKey) {
+        for (IKeyedValue<String, ?> field : argFields) {
+            if (argKey.equals(field.getKey())) {
+                String text = (String) field.getValue();
+                if (text != null && !text.trim().isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the matches whose transaction id agrees with every id field that was entered.
+     */
+    private IQueryResultList<DefaultTransactionSummaryModel> narrowByEnteredIdParts(
+            IQueryResultList<DefaultTransactionSummaryModel> argMatches,
+            Collection<IKeyedValue<String, ?>> argFields) {
+        IQueryResultList<DefaultTransactionSummaryModel> narrowed = new QueryResultList<>(
+                DefaultTransactionSummaryModel.class);
+
+        for (DefaultTransactionSummaryModel transModel : argMatches) {
+            PosTransactionId transactionId = transModel.getTransactionId();
+
+            if (argFields.stream().allMatch(f -> matchesEnteredIdPart(transactionId, f))) {
+                narrowed.add(transModel);
+            }
+        }
+
+        return narrowed;
+    }
+
+    private boolean matchesEnteredIdPart(PosTransactionId argId, IKeyedValue<String, ?> argField) {
+        switch ((String) argField.getKey()) {
+            case "origLocationId":
+                return Objects.equals(argId.getRetailLocationId(),
+                        Long.parseLong(StringUtils.getValueAsString(argField)));
+            case "origTransBusinessDate":
+                Date entered = (Date) argField.getValue();
+                return entered == null || Objects.equals(toDay(argId.getBusinessDate()), toDay(entered));
+            case "origTransSeq":
+                return Objects.equals(argId.getTransactionSequence(),
+                        Long.parseLong(StringUtils.getValueAsString(argField)));
+            case "origWorkStationId":
+                return Objects.equals(argId.getWorkstationId(),
+                        Long.parseLong(StringUtils.getValueAsString(argField)));
+            // Fields that are not part of the id do not restrict the matches.
+            default:
+                return true;
+        }
+    }
+
+    // Business dates are compared as days, so a time of day or a Date subclass makes no difference.
+    private LocalDate toDay(Date argDate) {
+        return (argDate == null) ? null
+                : Instant.ofEpochMilli(argDate.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     protected IQueryResultList<DefaultTransactionSummaryModel> searchByBarcode(String barcode) {
